Categories can only be preloaded from a path on disk. A caller that holds the category SPSSML as a stream, such as a classpath resource, a zip entry or text received from elsewhere, must first copy it to a temporary file. This is awkward because the parameters can already be read from a stream. The context should also accept the categories SPSSML as an input stream, with the same byte-order-mark handling and the same result. Loading from a file name must behave exactly as it does today, including the StorageException it raises on a missing or unreadable file.

Today loadCategoriesFromSpssml takes only a file name. Inside one try-with-resources it builds a FileInputStream, wraps it in a BOMInputStream and an InputStreamReader decoding UTF-8, and hands the reader to SPSSMLXercesReader. IOException and SPSSMLHelperException both become StorageException. After that it walks every lexGroup of every text model and appends the categories under the root. The parameters side is more flexible. setParams takes an InputStream, and CategoryBuilder drives it with a stream. So a caller that has both documents as streams can feed the parameters directly but has to write the categories to disk first.

The parsing and loading part has nothing to do with files. Only the first link of the reader chain does. I therefore want to split the method. A new public overload loadCategoriesFromSpssml(InputStream) holds the BOM stripping, the UTF-8 decoding, the parse, the exception mapping and the loop over text models and lexGroups. The existing String method opens the FileInputStream in its own try-with-resources, delegates to the stream version, and maps the IOException from opening or closing the file to StorageException. That keeps one copy of the decoding rules and the category walk, so the two entry points cannot drift apart.

I also considered having the String method read the file into memory and build a stream over the bytes. I prefer opening the file and passing the stream on. It streams as before, and the only new code in the file path is the open and close. A Reader-taking overload would be another option, but it would skip the BOM handling and put the charset choice on the caller. An InputStream matches setParams and keeps "UTF-8 with an optional BOM" as the one rule for category files.

Ownership of the stream matters. The stream method no longer uses try-with-resources around the reader, so this code does not close the caller's stream. That is the usual convention for a method that is handed a stream, and it lets a caller read several entries from one archive stream. The Xerces reader underneath may still close its input at the end of a parse, so I only document that the caller owns the stream. I do not promise that it stays usable afterwards. In the file path the FileInputStream is closed by the outer try-with-resources whether the parse succeeds or throws, as the reader was closed either way before.

Errors keep their shape. A missing file such as "no/such.xml" fails in the FileInputStream constructor with FileNotFoundException, which is an IOException. It is wrapped into StorageException, as the original single try did. A malformed document raises SPSSMLHelperException inside the stream method and becomes StorageException there. A read error inside the stream method is wrapped there too, so the outer catch sees only open and close failures. This assumes StorageException is not itself an IOException, which is probably the case. Otherwise a parse failure would be wrapped twice.

For an example, take a classpath resource "/music_categories.xml" with one top category "rock" whose descriptors are an OR of "guitar" and "drums". At present the caller must copy the resource to a temporary file and pass its path. The root then gets a child "rock" with descriptors "guitar" and "drums", marked loaded. With the overload, the caller passes getResourceAsStream("/music_categories.xml") and gets the same child, descriptors and loaded status, because the same loadCategory recursion runs on the same parsed bean. Passing the path of a file with that content still gives that result through the String method.

Nothing else needs to change. The five-argument constructor still calls the String method with its file name, and its null or empty check stays. Loading twice still appends duplicates under the root, and the comment saying so remains true in the stream method. The file header mentions preloading from an SPSSML file, so it should say a file or a stream.

A test should load the same document once from a file and once from a ByteArrayInputStream into two contexts and compare the names, descriptors and child counts under the root. It should feed a stream that starts with a UTF-8 byte-order mark and check that it parses. It should check that a missing path still raises StorageException, and that malformed XML given as a stream raises StorageException and adds no categories.

@@ -3,7 +3,7 @@
  * repository's link stores, the language dictionary, the term graph, the category tree and the
  * output SPSSML. The constructors wire a reader and, when a storage directory is known, attach the
  * link writer to the term graph. Link stores and the dictionary are made lazily on first use and
- * can be replaced by setters. Categories can be preloaded from an SPSSML file and marked
+ * can be replaced by setters. Categories can be preloaded from an SPSSML file or stream and marked
  * unchanged. They are written back as one lexGroup after building.
  */
 package com.ibm.spss.textanalytics.catbuilder;
@@ -271,10 +271,25 @@
 	 * Reads the categories of an SPSSML file (its TAXONOMY lexGroups) under the root.
 	 */
 	public void loadCategoriesFromSpssml(String spssmlFile) throws StorageException {
+		// The file is closed either way; its content is read as by loadCategoriesFromSpssml(InputStream).
+		try (InputStream in = new FileInputStream(spssmlFile)) {
+			loadCategoriesFromSpssml(in);
+		} catch (IOException e) {
+			// Open and close errors surface as StorageException, like read and parse errors.
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Reads the categories of an SPSSML stream (its TAXONOMY lexGroups) under the root, e.g. a
+	 * classpath resource. The caller owns the stream: this method does not close it.
+	 */
+	public void loadCategoriesFromSpssml(InputStream spssmlCategories) throws StorageException {
 		SPSSMLRawBean bean = new SPSSMLRawBean();
 		// BOMInputStream strips a leading byte-order mark so the XML reader sees UTF-8 text from
-		// the first character; the reader is closed either way.
-		try (Reader reader = new InputStreamReader(new BOMInputStream(new FileInputStream(spssmlFile)), "UTF-8")) {
+		// the first character.
+		try {
+			Reader reader = new InputStreamReader(new BOMInputStream(spssmlCategories), "UTF-8");
 			new SPSSMLXercesReader().readSPSSML(reader, bean);
 		} catch (IOException e) {
 			// Read and parse errors both surface as StorageException.
